The photo album fragment spells out its six photo categories twice. Six separately named lists are filled by one hand-written switch over the photo type, and a second switch picks one of them for the category being shown. Each branch of the second switch builds an empty list and throws it away at once. Smaller repeats sit around them: the jump back to the first image, the page lookups in the adapter, and a needless guard around the position counter. Adding or renumbering a category means editing every one of these places in step. Collapse the repetition so each category rule lives in one place. Behaviour, captions, counters and toasts must stay exactly as they are.

The fragment keeps six fields, effect, scenery, periphery, sample, position and position2, one per photo type. In getData each one is assigned a new ArrayList on its own line. A loop over allPhoto then switches on Integer.valueOf of the photo's type, with cases 1 to 6 each adding the photo to the matching list. Types outside that range fall through every case and go nowhere. Later, ImageListTask.doInBackground switches on categoryId with the same six cases. Each case does two things: imageList = new ArrayList<Images>(), then imageList = effect (or scenery, and so on). The first assignment is dead.

The two switches encode the same fact: type n corresponds to the n-th list. Keeping that mapping in two places is the real weakness. A seventh category, or a renumbering, would need four new lines in getData, a new field, and a matching case in the task. Nothing checks that the two stay in step. A slip such as putting scenery under case 3 in one switch would compile fine and show the wrong photos.

I want one indexed structure in place of the six fields: a List<List<Images>> called imagesByType, with the list for type n at index n-1. Next to it goes a private constant CATEGORY_COUNT = 6 and a single helper, imagesForType(int type). The helper returns imagesByType.get(type - 1) when type is between 1 and CATEGORY_COUNT, and null otherwise. getData then creates CATEGORY_COUNT empty lists in a loop and, for each photo, adds it to imagesForType(...) when that is not null. doInBackground asks imagesForType(categoryId) for its list.

I considered a SparseArray keyed by type, or a map. Both would work, but the types are a dense range starting at 1, so a plain list indexed by type minus one is the simplest fit. It also needs no new imports, since java.util.List and ArrayList are already imported. I also considered an enum of categories. That would bring naming decisions the rest of the program does not share. The numeric type is what the server sends and what categoryId arrives as, so the mapping should stay numeric.

The range rule has to stay exactly as today in both places. In getData a type of 7, or 0, matched no case and the photo was dropped. With the helper those types get null and the photo is skipped the same way. A type that does not parse as an integer still throws from Integer.valueOf, just as before. I keep that call as it is. In the task a categoryId outside 1 to 6 used to leave imageList untouched. It is null on a first load, so onPostExecute toasts that the album is empty. I keep that by only assigning imageList when the helper returns a list, not by assigning its null result. For an invalid id on a first load both amount to the same thing. But if the task ever ran again with imageList already set, the old code would keep the earlier list, and I want that kept. The try/catch and the OK/FAILED results stay as they are.

One more equivalence to check: the old loop was guarded by allPhoto != null && allPhoto.size() > 0. A for-each over an empty list does nothing, so allPhoto != null alone is enough. I switch the index loop to a for-each, which also removes the double allPhoto.get(i) lookup (image1 and the switch argument fetched the same element twice).

Here is an example. Take photos with types "1", "3", "3", "7" and categoryId "3". Under the current lines, effect gets one photo, periphery gets two, the type-7 photo is dropped, and the task sets imageList = periphery after first making a throwaway list. Under the new lines, imagesByType.get(0) holds one photo, imagesByType.get(2) holds two, the type-7 photo is dropped, and imageList is the same list object as imagesByType.get(2). The caption for the first page still reads title + "1/2". The imageList field comment says imageList points at one of the category lists rather than a copy. That stays true, and I reword it to refer to imagesByType.

The same pass tidies the smaller repetitions that serve the same goal. initImageViews and setUserVisibleHint both do pager.setCurrentItem(0) followed by showImageInfo(0). I fold that pair into a showFirstImage method and carry over the explanation that the caption is set directly, without waiting for a page change. The null checks on pager and adapter in setUserVisibleHint stay where they are, so nothing runs before onCreateView or before the images load.

In ImageAdapter.instantiateItem the code calls imageViews.get(position) four times, even though it already holds it in a local imageView for the click listener. I use that local for displayImage, addView and the return value too. The adapter still hands back the same ImageView instance that it adds, so isViewFromObject's identity comparison keeps working. destroyItem is unchanged.

onPageSelected computes the offset of this category inside all photos. It wraps the summing loop in if (categoryId != 1), but that guard is redundant: for categoryId 1 the loop for (i = 1; i < categoryId; ...) runs zero times anyway. For a categoryId below 1 the loop also runs zero times, with or without the guard. I move the sum into a photosBeforeCategory helper without the guard and keep its explanatory comment. Example: categoryId 3, earlier category sizes 4 and 2, position 0. The old code sums 6 and writes "7/" plus allPhoto.size(). The helper returns 6 and the same text is written. For categoryId 1 both versions sum nothing, and categoryList is never touched, even if it is null. I keep all as an int accumulated with +=, exactly as the old loop did, so the result type of getSize makes no difference.

A side effect worth noting: the old field named position was shadowed by the position parameter of onPageSelected and instantiateItem. Removing the field takes away that confusing overlap without changing what either method reads.

Nothing outside the class should notice. All six removed fields were private, and the public members tv_image, pager, adapter, imageUrl and currentItem2, plus the methods setParent and getAllPhoto, are untouched. The arguments read from the bundle ("image", "categroyId", "title", "categroyData") keep their keys, misspellings included, because callers put them there. The toasts "相册内没有图片" and "相册加载失败" stay word for word. So do the caption format and the tv_all_num format.

A test should pin down the grouping and the selection together. Build a fragment with a mix of types, including one out of range, and check, for each categoryId from 1 to 6, that the pager gets exactly the photos of that type, in the original order. It should also check that a categoryId of 7 ends in the empty-album path, that a non-numeric type still throws from getData, and that the overall counter reads the same values as before for the first and last pages of a middle category.

@@ -52,15 +52,19 @@
     ArrayList<Images> allPhoto;
     private RelativeLayout rl_mainGallery_layout;
     /**
-     * Photos sorted by numeric type in getData: 1 effect, 2 scenery, 3 periphery, 4 sample, 5
-     * position, 6 position2.
-     */
-    private List<Images> effect, scenery, periphery, sample, position, position2;
+     * Number of photo types; valid types run from 1 to CATEGORY_COUNT.
+     */
+    private static final int CATEGORY_COUNT = 6;
+    /**
+     * Photos sorted by numeric type in getData, the list for type n at index n-1: 1 effect,
+     * 2 scenery, 3 periphery, 4 sample, 5 position, 6 space planning.
+     */
+    private List<List<Images>> imagesByType;
 
     private int categoryId;
     /**
-     * The list chosen for categoryId by ImageListTask; it points at one of the six lists above
-     * rather than a separate copy.
+     * The list chosen for categoryId by ImageListTask; it points at one of the lists in
+     * imagesByType rather than a separate copy.
      */
     private List<Images> imageList;
     private Context mContext;
@@ -123,42 +127,34 @@
         Bundle bundle = getArguments();
         allPhoto = (ArrayList<Images>) bundle.getSerializable("image");
         categoryId = Integer.parseInt(bundle.getString("categroyId"));
-        effect = new ArrayList<Images>();
-        scenery = new ArrayList<Images>();
-        periphery = new ArrayList<Images>();
-        sample = new ArrayList<Images>();
-        position = new ArrayList<Images>();
-        position2 = new ArrayList<Images>();
+        imagesByType = new ArrayList<List<Images>>(CATEGORY_COUNT);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            imagesByType.add(new ArrayList<Images>());
+        }
         title = bundle.getString("title");
         categoryList = (ArrayList<Category>) bundle.getSerializable("categroyData");
 
-        if (allPhoto != null && allPhoto.size() > 0) {
-            for (int i = 0; i < allPhoto.size(); i++) {
-                Images image1 = allPhoto.get(i);
-                // The type must parse as an integer; types outside 1 to 6 match no case, so those
-                // photos end up in no category list.
-                switch (Integer.valueOf(allPhoto.get(i).getType())) {
-                    case 1:
-                        effect.add(image1);
-                        break;
-                    case 2:
-                        scenery.add(image1);
-                        break;
-                    case 3:
-                        periphery.add(image1);
-                        break;
-                    case 4:
-                        sample.add(image1);
-                        break;
-                    case 5:
-                        position.add(image1);
-                        break;
-                    case 6:
-                        position2.add(image1);
-                        break;
+        if (allPhoto != null) {
+            for (Images image : allPhoto) {
+                // The type must parse as an integer; types outside 1 to CATEGORY_COUNT match no
+                // list, so those photos end up in no category list.
+                List<Images> images = imagesForType(Integer.valueOf(image.getType()));
+                if (images != null) {
+                    images.add(image);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list for the given photo type, or null when the type is outside 1 to
+     * CATEGORY_COUNT.
+     */
+    private List<Images> imagesForType(int type) {
+        if (type < 1 || type > CATEGORY_COUNT) {
+            return null;
+        }
+        return imagesByType.get(type - 1);
     }
 
     /**
@@ -215,10 +211,7 @@
             adapter = new ImageAdapter();
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // showImageInfo(0) is called directly so the caption is set for the first image
-            // without waiting for a page change.
-            pager.setCurrentItem(0);
-            showImageInfo(0);
+            showFirstImage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,9 +244,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // 根据位置显示对应的图片
-            ImageLoader.getInstance().displayImage(imageList.get(position).getPathUrl(), imageViews.get(position), options_middle);
-
             ImageView imageView = imageViews.get(position);
+            ImageLoader.getInstance().displayImage(imageList.get(position).getPathUrl(), imageView, options_middle);
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,9 +254,9 @@
             });
             // The same view object is added each time its page is instantiated; destroyItem
             // removes it so it can be added again later.
-            container.addView(imageViews.get(position));
-
-            return imageViews.get(position);
+            container.addView(imageView);
+
+            return imageView;
         }
 
         @Override
@@ -284,20 +277,23 @@
     public void onPageSelected(final int position) {
         showImageInfo(position);
 
-
+        // For categoryId 3, earlier sizes 4 and 2 and position 0, the counter reads "7/" plus the
+        // total.
+        myTwoScrollView.tv_all_num.setText((photosBeforeCategory() + position + 1) + "/" + allPhoto.size());
+
+    }
+
+    /**
+     * Turns the index within this category into a position across all photos by adding the
+     * sizes of the categories before it in categoryList. For categoryId 3 with earlier sizes 4
+     * and 2 the result is 6; categoryList needs at least categoryId-1 entries.
+     */
+    private int photosBeforeCategory() {
         int all = 0;
-        // Turns the index within this category into a position across all photos by adding the
-        // sizes of the categories before it in categoryList. For categoryId 3, earlier sizes 4 and
-        // 2 and position 0, all is 6 and the counter reads "7/" plus the total; categoryList needs
-        // at least categoryId-1 entries.
-        if (categoryId !=1){
-            for (int i = 1; i <categoryId ; i++) {
-                all += categoryList.get(i-1).getSize();
-            }
-        }
-
-        myTwoScrollView.tv_all_num.setText((all+position+1  )+"/"+allPhoto.size());
-
+        for (int i = 1; i < categoryId; i++) {
+            all += categoryList.get(i - 1).getSize();
+        }
+        return all;
     }
 
 
@@ -309,11 +305,18 @@
             // The pager is null until onCreateView has run, and the adapter until the images are
             // loaded. Becoming visible resets the view to the first image.
             if (pager != null && adapter != null) {
-                pager.setCurrentItem(0);
-                showImageInfo(0);
-
-            }
-        }
+                showFirstImage();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first image and sets its caption directly, without waiting for a
+     * page change.
+     */
+    private void showFirstImage() {
+        pager.setCurrentItem(0);
+        showImageInfo(0);
     }
 
 
@@ -337,39 +340,12 @@
         protected TaskResult doInBackground(Void... params) {
             try {
 
-                // Only picks which list to show; a categoryId outside 1 to 6 leaves imageList as
-                // it was, null on a first load, which onPostExecute reports as an empty album.
-                switch (categoryId) {
-                    case 1:
-                        imageList = new ArrayList<Images>();
-                        imageList = effect;
-
-                        break;
-                    case 2:
-                        imageList = new ArrayList<Images>();
-                        imageList = scenery;
-
-                        break;
-                    case 3:
-                        imageList = new ArrayList<Images>();
-                        imageList = periphery;
-
-                        break;
-                    case 4:
-                        imageList = new ArrayList<Images>();
-                        imageList = sample;
-
-                        break;
-                    case 5:
-                        imageList = new ArrayList<Images>();
-                        imageList = position;
-
-                        break;
-                    case 6:
-                        imageList = new ArrayList<Images>();
-                        imageList = position2;
-
-                        break;
+                // Only picks which list to show; a categoryId outside 1 to CATEGORY_COUNT leaves
+                // imageList as it was, null on a first load, which onPostExecute reports as an
+                // empty album.
+                List<Images> selected = imagesForType(categoryId);
+                if (selected != null) {
+                    imageList = selected;
                 }
 
                 // Any exception during selection yields FAILED, which shows a load-failure toast.
